WeekDaySelector renders which weekdays are selected, but a screen has no way to learn that the user tapped one of the labels. Only the selector knows which label belongs to which day. Let the owner register a handler that receives the tapped day and whether that day was selected in the last updateSelection call, or unselected if there has been none. It must be possible to remove the handler, after which the labels are no longer clickable. A tap must not change the selection itself. Selectors without a handler must behave as they do today.

WeekDaySelector works in one direction only. updateSelection takes a Set<DayOfWeek>, walks dayViews and calls updateDay with the label, the day and the result of day in selectedDays. Nothing travels back from the labels to the owner. The pairing of label and day lives in dayViews, which is private, so an outside class that wants to react to a tap on Wednesday would have to look up the label again and repeat the mapping.

A subclass does receive each TextView and its DayOfWeek through updateDay, so it could attach a click listener there. I don't want to rely on that, because updateDay is the rendering hook and runs for every label on every updateSelection call. The listener would be attached again on each redraw and would not exist before the first one. ProfileInternetBreakItemDayHolder and ProfileInternetBreakListDayHolder would also each need their own copy. The base class already holds the pairs, so one method there, setOnDayClickListener, is the better place.

The handler should receive the day and its selection state, because the natural reaction to a tap is to add or remove that day. Today the set passed to updateSelection is used for the seven updateDay calls and then forgotten, so the class has to remember it. I keep it in a private shownDays property that starts as an empty set. I store selectedDays.toSet() instead of the reference, since a caller may pass a mutable set and modify it later. With the bare reference, a tap could then report a state that the labels do not show yet.

Take updateSelection with {MONDAY, FRIDAY}. Under the present lines updateDay runs with selected true for those two days and false for the other five, and a later tap on the Friday label reaches no code in this class. With the new lines the same updateDay calls happen in the same order, and a tap on Friday calls the handler with FRIDAY and true, while a tap on Tuesday gives TUESDAY and false. If updateSelection has never been called, every tap reports false, because shownDays is still empty.

The click lambda reads shownDays when the tap happens, not when the handler is registered. The handler can therefore be set once, before or after the first updateSelection, and it stays correct as the selection changes. I deliberately do not toggle anything inside the selector. The owner may want to refuse a change, for example to keep at least one day selected, so it decides on the new set and passes it to updateSelection.

Removing the handler needs some care on Android. View.setOnClickListener makes a view clickable even when its argument is null, so passing null alone would leave labels that swallow taps meant for the surrounding row. For that reason the null case also sets isClickable to false. It follows that a label which the layout itself declares clickable loses that flag on removal, and the KDoc says that the labels end up not clickable. A selector whose owner never calls the method has none of its labels touched, so taps there go where they go now.

A view holds only one click listener. If one of the two subclasses attaches its own inside updateDay, it and the new handler would replace each other, depending on which is set last. That still has to be checked before either screen adopts the handler, and the KDoc warns about it. Neither subclass has to change to keep working, because the constructor, updateSelection and the signature of updateDay stay as they are.

A test should register a handler, call updateSelection with {MONDAY, FRIDAY}, click the Friday and Tuesday labels and expect true and false. It should then pass a different set and expect the new state without registering again. Two more cases matter: mutating the caller's set after updateSelection must not alter what a tap reports, and passing null must leave all seven labels with isClickable false. A final check should confirm that a tap by itself triggers no updateDay call.

@@ -4,6 +4,10 @@
  * pairs and asks the subclass, through updateDay, to render each label with a flag for whether
  * that day is in the given set. Every call redraws all seven labels, not only the ones that
  * changed.
+ *
+ * An owner can also register a handler for taps on the labels. The handler is told the day and
+ * whether it was in the set last passed to updateSelection. A tap never changes the selection on
+ * its own: the owner decides and calls updateSelection again.
  */
 package o
 
@@ -28,6 +32,12 @@
     private val sunday: TextView = view.findViewById(R.id.sun)
 
     private val dayViews: List<Pair<TextView, DayOfWeek>>
+
+    /**
+     * The days last passed to updateSelection, empty before the first call. This is a copy, so a
+     * caller that later modifies its own set does not affect what a tap reports.
+     */
+    private var shownDays: Set<DayOfWeek> = emptySet()
 
     val rootView: View = view
 
@@ -57,8 +67,32 @@
      * only for the Monday and Friday labels. An empty set renders all seven as unselected.
      */
     fun updateSelection(selectedDays: Set<DayOfWeek>) {
+        shownDays = selectedDays.toSet()
         for ((view, day) in dayViews) {
             updateDay(view, day, day in selectedDays)
+        }
+    }
+
+    /**
+     * Calls [listener] with the day of a tapped label and whether that day is currently shown as
+     * selected. The state is read at the time of the tap, so the listener can be set once, before
+     * or after updateSelection.
+     *
+     * Passing null removes the listener and leaves all seven labels not clickable, so that taps
+     * reach the surrounding view again. Labels are left alone until this method is called.
+     *
+     * This uses the click listener of each label. A subclass that sets its own in updateDay
+     * should not be combined with it.
+     */
+    fun setOnDayClickListener(listener: ((day: DayOfWeek, selected: Boolean) -> Unit)?) {
+        for ((view, day) in dayViews) {
+            if (listener == null) {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                view.isClickable = false
+            } else {
+                view.setOnClickListener { listener(day, day in shownDays) }
+            }
         }
     }
 
